Cancelling a cart item is awkward today. The only way is a tap on the small cancel control in each row. When that tap lands while the list is still settling, the listener receives an invalid position of -1. Screens that actually drop a cancelled item also have to edit the shared list themselves and remember to notify the adapter.

The cart should offer a sideways swipe on a row as a second way to ask for cancellation, routed to the same listener as the tap. Neither a tap nor a swipe should ever report an invalid position. The adapter itself should be able to look up an item by position and to drop a cancelled row with the proper animation, so every screen does not have to repeat that bookkeeping.

Right now the adapter binds each CartModel into a row and wires a single click target, tv_cancel, to MyHolder.onClick. That method forwards getAdapterPosition() straight to listener.onItemClick. The listener owns the decision of what cancelling means, and I want to keep that split. What is missing is everything around it. There is no gesture besides a tap on one small text view. No position is checked. The adapter also has no way to act on its own list.

The bug lives in onClick. The existing comment there already admits that getAdapterPosition() can return RecyclerView.NO_POSITION while a layout change is pending, and that the listener gets it unchanged. Take a cart of three items where the user taps cancel on a row just as the list is being rebuilt. Today the listener receives -1. If it does the obvious thing and indexes the list with it, it throws. So I read the position into a local first and return early when it equals RecyclerView.NO_POSITION. In every normal case the listener then receives exactly what it received before. The only difference callers will notice is that the -1 case never arrives.

For the swipe I use ItemTouchHelper from the same support RecyclerView library the file already imports. It needs one new import, android.support.v7.widget.helper.ItemTouchHelper. The adapter does not attach it by itself because it keeps no reference to the RecyclerView. So I expose a public method, attachSwipeToCancel(RecyclerView), which the owning screen calls once after setting the adapter. Inside it, a SimpleCallback with no drag directions and LEFT | RIGHT swipe directions returns false from onMove. That keeps reordering, which makes no sense for a cart, switched off.

What happens after a swipe is the part I had to think about. If onSwiped only forwarded the position, the row would be left swiped off screen whenever the listener shows a confirmation or waits on a server call instead of removing the item at once. That leaves a gap in the list with the item still in the data. To avoid it, onSwiped calls notifyItemChanged(position) first, which rebinds the row and puts it back. Only then does it call listener.onItemClick(position). If the listener goes ahead and removes the item, the row animates away. If it does not, the row simply stays.

A swipe on the second row of three therefore produces notifyItemChanged(1) followed by onItemClick(1), the same call a tap on that row's cancel control makes. onSwiped applies the same NO_POSITION guard as onClick, so the two paths behave the same.

I considered a separate swipe callback interface. I decided against it because the file's own contract already says the listener decides what cancelling does. A second callback would make every caller handle cancellation twice. Reusing OnItemClickListener also means the fragment that builds this adapter with getActivity() and its listener keeps compiling and behaving as it does now. It just gains the option to turn swiping on.

The other half is list bookkeeping. The adapter stores the caller's ArrayList by reference, and the class comment warns that the caller must notify after changing it. I add removeItem(int position). It checks that the position lies in the range from 0 up to but not including carItemModels.size(), removes the item from that shared list, calls notifyItemRemoved(position) and returns the removed CartModel. Because the list is shared, the caller's reference stays in step without further work.

On a three-item list, removeItem(1) returns the middle item, leaves two items and animates row 1 away. removeItem(5) or removeItem(-1) returns null and changes nothing. I deliberately skip notifyItemRangeChanged after the removal. Nothing in a row depends on its position, and RecyclerView shifts the adapter positions of the following holders by itself.

Alongside that I add getItem(int position) with the same bounds check, returning null outside the range. The point is that a listener which only receives an int can read the CartModel it refers to without reaching into the fragment's own list. Both new methods return null for bad positions rather than throwing. That fits the rest of the change, where an invalid position is dropped quietly.

Several comments become untrue and need mending. The class header now has to mention the optional swipe, the dropped invalid positions, and that removeItem notifies on its own. The field comment should say that removeItem changes the shared list too. The constructor comment about a null listener should cover a swipe as well as a tap. The comment in the holder constructor, which says tapping outside the cancel view does nothing, stays true for taps but should point to the swipe that now covers the whole row once attached.

Some edge cases need care. If the screen never calls attachSwipeToCancel, nothing about gestures changes. A null listener now fails on the first tap or swipe with a valid position, as before for taps. Calling removeItem from inside the listener right after the swipe's notifyItemChanged is fine, because RecyclerView simply processes the change and then the removal. Attaching twice would install two helpers, and the method's comment can make clear it is meant to be called once.

A test should pin down several things. A tap or swipe while the holder has no adapter position must not invoke the listener. A swipe on a valid row must invoke it exactly once with that row's position and leave the row bound. removeItem must shrink the caller's own list, return the removed object and report the removal at that index. Out-of-range positions passed to getItem and removeItem must return null without touching the list.

@@ -1,13 +1,16 @@
 /*
  * Binds each cart item to a row showing its image, currency and price, name, delivery date and
- * time, and quantity. Only the row's cancel control is clickable, and its tap sends the row's
- * adapter position to the listener, which decides what cancelling does. The adapter keeps the
- * caller's list object, so the caller must notify the adapter after changing it.
+ * time, and quantity. Only the row's cancel control is clickable; its tap, or a sideways swipe
+ * of the row once attachSwipeToCancel has been called, sends the row's adapter position to the
+ * listener, which decides what cancelling does. Taps and swipes without a valid position are
+ * dropped. The adapter keeps the caller's list object, so the caller must notify the adapter
+ * after changing it directly; removeItem changes the list and notifies the adapter itself.
  */
 package com.torbemex.ak_flower_shop.ui.adapters;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +28,13 @@
     AK_FlowerApp ak_flowerApp = null;
     /**
      * Same list object the caller passed in, since the constructor assigns the reference.
+     * removeItem changes this list too, so the caller's reference stays in step.
      */
     ArrayList<CartModel> carItemModels = new ArrayList<>();
     private Context context;
     private OnItemClickListener listener;
     /**
-     * A null listener here leads to a NullPointerException on the first cancel tap.
+     * A null listener here leads to a NullPointerException on the first cancel tap or swipe.
      */
     public CartItemAdapter(Context context, AK_FlowerApp ak_FlowerApp, ArrayList<CartModel> carItemModels, OnItemClickListener listener) {
         this.context = context;
@@ -65,6 +69,58 @@
     }
 
     /**
+     * Returns the cart item shown at the given adapter position, or null when the position is
+     * outside the current list (for example RecyclerView.NO_POSITION).
+     */
+    public CartModel getItem(int position) {
+        if (position < 0 || position >= carItemModels.size()) {
+            return null;
+        }
+        return carItemModels.get(position);
+    }
+
+    /**
+     * Removes the item at the given position from the shared list and animates its row away.
+     * Returns the removed item, or null when the position is no longer valid.
+     */
+    public CartModel removeItem(int position) {
+        if (position < 0 || position >= carItemModels.size()) {
+            return null;
+        }
+        CartModel removed = carItemModels.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Lets the user cancel a row by swiping it left or right. Call once, after the adapter is
+     * set on the given list. The swiped row is put back in place and its position is sent to the
+     * same listener as a tap on the cancel view, so the listener still decides whether the item
+     * is really cancelled (for example by calling removeItem).
+     */
+    public void attachSwipeToCancel(RecyclerView recyclerView) {
+        ItemTouchHelper.SimpleCallback callback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView rv, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                // Cart rows keep their order.
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Bring the row back; it only leaves the list if the listener removes the item.
+                notifyItemChanged(position);
+                listener.onItemClick(position);
+            }
+        };
+        new ItemTouchHelper(callback).attachToRecyclerView(recyclerView);
+    }
+
+    /**
      * Looks up each child view once per holder, so binding only sets text and the image.
      */
     class MyHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -92,7 +148,7 @@
             tv_itemCount = itemView.findViewById(R.id.tv_itemCount);
 
             // The row itself gets no click listener, so tapping outside the cancel view does
-            // nothing.
+            // nothing; a swipe anywhere on the row cancels only once attachSwipeToCancel is used.
             tv_cancel.setOnClickListener(this);
         }
 
@@ -114,9 +170,13 @@
 
         @Override
         public void onClick(View v) {
-             // The position can be RecyclerView.NO_POSITION (-1) during a pending layout change,
-             // and the listener receives it as given.
-             listener.onItemClick(getAdapterPosition());
+             // The position can be RecyclerView.NO_POSITION (-1) during a pending layout change;
+             // such taps are ignored so the listener only ever receives a valid position.
+             int position = getAdapterPosition();
+             if (position == RecyclerView.NO_POSITION) {
+                 return;
+             }
+             listener.onItemClick(position);
         }
     }
 
